When the mall page itself fails to load in the WebView, the fragment treats it as a normal finish and shows the browser's raw error page. Users should instead get the existing load-failure placeholder with the retry button, and any pull-to-refresh should stop. Failed images or scripts must not trigger this.

The `WebViewClient` here reacts to a page starting and finishing, but it has no handler for a page that fails. The platform calls `onPageFinished` after a failed main-frame load too, so that callback takes the failure for a success: it hides `placeholderLayout` and makes `webView` visible, which leaves the built-in error page on screen. It is also the callback that sets `isUrlLoaded`, so a later request keeps that error page up instead of swapping in the loading placeholder.

I override `onReceivedError` and return early unless `request?.isForMainFrame` is true, because the modern callback also reports failed images, scripts and frames. For the page itself I use `showPlaceholder` with a load-failure text, reveal `retryButton` and stop the refresh spinner. That alone is not enough, since `onPageFinished` would hide the placeholder a moment later. A `hasPageError` flag therefore makes `onPageFinished` stop once the progress bar is gone. I clear the flag in `onPageStarted` rather than when the fragment loads a URL, so that a link or a step back through history also gets a clean start.

Take a first load where the URL request succeeds but the device goes offline before the page loads. At present the callbacks end with the placeholder hidden, the WebView visible and `isUrlLoaded` true. With the change, `onReceivedError` sets `hasPageError` to true and `isUrlLoaded` to false, and the placeholder with its retry button survives `onPageFinished`. If only an image on the page fails, `isForMainFrame` is false, the flag stays false and the page appears as it does today.

Resetting `isUrlLoaded` matters when an earlier page did load and a link then fails: the next request can show the loading placeholder again. The comments on that field and on `onPageFinished` need rewording to match. HTTP statuses such as 500 arrive through a different callback and keep their current behaviour. A test should drive the client with a main-frame error followed by `onPageFinished`, then with a sub-resource error, and finally with a new start and finish after a failure, which must reveal the WebView again.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -70,10 +71,11 @@
     private val retryHandler = Handler(Looper.getMainLooper())
     private var loadedUrl: String? = null
     /**
-     * Set only by onPageFinished. Once true, later requests leave the current page on screen
-     * instead of swapping it for the loading placeholder.
+     * Set by onPageFinished and cleared when a page fails to load. While true, later requests
+     * leave the current page on screen instead of swapping it for the loading placeholder.
      */
     private var isUrlLoaded = false
+    private var hasPageError = false
 
     override fun getLayoutId(): Int = R.layout.fragment_exchange
 
@@ -146,13 +148,30 @@
             ) {
                 super.onPageStarted(view, url, favicon)
                 progressBar?.visibility = View.VISIBLE
-            }
-
-            // Runs for each page that finishes, including pages reached from links. It is the only
-            // place that reveals the WebView after loading and stops a pull-to-refresh.
+                hasPageError = false
+            }
+
+            // Only a failure of the page itself counts; failed images or scripts are ignored.
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                if (request?.isForMainFrame != true) return
+                hasPageError = true
+                isUrlLoaded = false
+                showPlaceholder("加载失败，请检查网络")
+                retryButton?.visibility = View.VISIBLE
+                swipeRefreshLayout?.isRefreshing = false
+            }
+
+            // Runs for each page that finishes, including pages reached from links and pages that
+            // failed. Only a page without an error reveals the WebView here.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 progressBar?.visibility = View.GONE
+                if (hasPageError) return
                 // 页面加载成功，隐藏占位图，显示WebView
                 placeholderLayout?.visibility = View.GONE
                 webView?.visibility = View.VISIBLE
